Right-clicking with the netherite repair kit gives the player almost no useful feedback. A successful repair shows no text, only sounds and particles. When it fails, the player always sees "Item in the off-hand is not viable/not damaged". That message is shown even when nothing is in the off-hand at all, which makes players think their held item is the problem. The kit should confirm a successful repair with a short status message. An empty off-hand should get its own message, separate from an item that cannot be repaired. The existing failure wording should stay for that second case.

The procedure first checks the off-hand stack from `m_21206_`. The stack must not be the empty item, and `m_41768_` must be true. If both checks pass, it calls `m_220157_` with -1000000. On the non-client side it then plays the smithing-table and netherite-break sounds, swings the main hand, fires event 2001 twice and passes one kit to `m_36022_` for a `Player`. If either check fails, the `else` branch runs. There a `Player` on a non-client level gets one fixed status line through `m_5661_`, with the flag set to `true`.

So there are two gaps, and both come straight from these lines. The success path calls `m_5661_` nowhere, so a repair ends with no text at all. The failure path folds two different situations into one sentence. An empty off-hand fails the first half of the condition. A held item fails the second half. Both print "Item in the off-hand is not viable/not damaged". For an empty hand that message is misleading, because there is no item to be "not viable".

For the failure side, I split the message inside the existing `else` branch. I do not restructure the outer condition. The outer `if` already sends every failing case to one place. Splitting the condition into separate branches would mean repeating the long `instanceof LivingEntity` ternaries and could change which cases reach the repair path. Inside the `else`, the guard `entity instanceof Player _player && !_player.m_9236_().m_5776_()` already holds. A `Player` is a `LivingEntity`, so I can read `_player.m_21206_()` directly. I compare its `m_41720_()` with `ItemStack.f_41583_.m_41720_()`, the same emptiness test the outer condition uses. That test picks the empty-hand message. Every other failing case keeps the exact existing text. A non-living entity still gets nothing, because the `Player` guard stays as it is.

For the success side, the natural place is the existing `if (entity instanceof Player _player)` block where the kit is handed to `m_36022_`. That block already sits inside `if (!world.m_5776_())`, so the confirmation goes out once and on the non-client side. This matches the failure message, which is also limited to a non-client level. I use `m_5661_` with `true`, as the existing line does, so both messages appear the same way. I place the new call after the `m_36022_` call so the order of existing side effects does not change: sounds, swing, level events, then kit removal.

One edge case: the confirmation is sent whether or not `m_36022_` actually finds a kit to remove. The repair itself has already run by then, so the message is still truthful about the off-hand item. Another: an entity that is a `LivingEntity` but not a `Player` still gets the repair, sounds and events, but no message, exactly as today. The client-side branch that reads `itemstack` is untouched.

Several comments become stale and need mending. The header says only that a player gets "a status message" on failure. It needs to mention the confirmation and the two failure messages. The comment on the first check says control goes to "the message branch", and it should say that the branch now distinguishes the two cases. The comment above the `Player` removal block and the one in the `else` branch also need a line each about the new messages. The null-entity comment stays true, since non-players still receive nothing.

Two examples show the difference. A player with nothing in the off-hand right-clicks the kit on a server level. Today they read "Item in the off-hand is not viable/not damaged". With the change they read "There is no item in the off-hand to repair". A player holding a stack that passes both checks currently hears the two sounds, sees the swing and particles, and loses one kit, but sees no text. With the change, those same effects happen in the same order, followed by "Off-hand item repaired".

A test should pin down three things on a non-client level. An empty off-hand yields the new empty-hand text and no repair effects. A non-empty stack failing `m_41768_` still yields the old text unchanged. A passing stack yields the confirmation after `m_36022_` has run. On a client-side level, none of the new messages should be sent.

@@ -2,8 +2,9 @@
  * Handles a right-click with the netherite repair kit. If the entity's m_21206_ stack is non-empty
  * and m_41768_ is true, it calls m_220157_ on that stack with -1000000. Then, when the world is
  * not client-side, it plays a smithing-table sound and a netherite-break sound, swings the main
- * hand, fires two level events, and passes one netherite kit item to m_36022_. If either check
- * fails, a player gets a status message.
+ * hand, fires two level events, passes one netherite kit item to m_36022_ and tells a player that
+ * the off-hand item was repaired. If either check fails, a player gets a status message that
+ * says whether the off-hand is empty or holds an item that cannot be repaired.
  */
 package net.mcreator.repairkits.procedures;
 
@@ -34,7 +35,7 @@
 		if (entity == null)
 			return;
 		// Requires a non-empty stack whose m_41768_ is true. Otherwise control goes to the message
-		// branch.
+		// branch, which tells an empty off-hand apart from a stack that fails m_41768_.
 		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() != (ItemStack.f_41583_).m_41720_()
 				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41768_() == true) {
 			if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_).m_41768_() == true) {
@@ -79,18 +80,25 @@
 
 					// Limited to Player entities. The predicate uses == on items, so any
 					// NETHERITE_REPAIR_KIT stack matches regardless of count or tags. It is passed
-					// with 1 as the amount and the player's f_36095_.m_39730_() container.
+					// with 1 as the amount and the player's f_36095_.m_39730_() container. The player
+					// then gets a confirmation with the same m_5661_ flag as the failure messages.
 					if (entity instanceof Player _player) {
 						ItemStack _stktoremove = new ItemStack((ItemLike) RepairKitsModItems.NETHERITE_REPAIR_KIT.get());
 						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						_player.m_5661_((Component.m_237113_("Off-hand item repaired")), true);
 					}
 				}
 			}
 		} else {
 			// Reached for an empty or not-m_41768_ stack. It tells only a Player, and only when
-			// m_9236_() is not client-side.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_((Component.m_237113_("Item in the off-hand is not viable/not damaged")), true);
+			// m_9236_() is not client-side. An empty off-hand gets its own message; any other
+			// stack keeps the "not viable/not damaged" message.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (_player.m_21206_().m_41720_() == (ItemStack.f_41583_).m_41720_())
+					_player.m_5661_((Component.m_237113_("There is no item in the off-hand to repair")), true);
+				else
+					_player.m_5661_((Component.m_237113_("Item in the off-hand is not viable/not damaged")), true);
+			}
 		}
 	}
 }
